The order details screen shows the order tracking id, the shipping address and the buyer's fiscal number, but none of them can be taken out of the screen. A buyer who wants to quote the order id to customer support, or paste the address or fiscal number somewhere else, has to copy it out by hand. Long-pressing any of these three values should put its text on the clipboard and briefly confirm what was copied. An empty value should do nothing. Nothing else on the screen should change, including how it is closed.

Today onCreate fills orderIdTextView from getOrderTrackId, addressValue from the formatted shipping address and fiscalNumberValue from the user information. These are plain text views with no listeners. The only interaction the screen offers is closing it, through the OK button's okButtonClickListener or the action-bar home item, and both call finish. The values a buyer is most likely to need elsewhere are therefore read-only. The order track id in particular is the kind of string people are asked to quote, and it is easy to mistype.

The natural gesture on Android for "copy this value" is a long press on the value itself. I want one long-click listener, kept as a field next to okButtonClickListener in the same anonymous-class style. It reads the text of whichever view it is attached to and puts it on the clipboard. I then attach that same listener to the three value views right after each one gets its text. Because the listener reads the view's current text, it copies exactly what is shown. For the address that means the output of UIComponentsUtils.getAddressInformation, not some separate field, which is what a user expects.

I considered an explicit "copy" button or an action-bar menu item. A button needs a new layout element, and a menu item would have to say which value it copies. The long press works per value and needs no layout change, so the screen looks the same for people who never use it. I also considered copying only the order id. The fiscal number and the address are just as awkward to retype, though, and the shared listener costs nothing extra per view.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The activity is built on ActionBarSherlock, which suggests the app still targets older platform versions. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is the content ClipboardManager, which extends the text one, so the cast and setText work everywhere. The class is deprecated, so the onLongClick method carries @SuppressWarnings("deprecation").

Some feedback is needed, or the press feels like it did nothing. There is no string resource for a "copied" message that I can rely on, and I don't want to hard-code English text in a screen that otherwise takes its strings from resources. So the confirmation is a short Toast that shows the copied value itself. That text is data, not UI copy, so no translation is involved, and the user sees what landed on the clipboard. The Toast needs the activity as its context, so the anonymous class uses ShopBasketHistoryDetailsActivity.this.

Empty values are the main edge case. A buyer may have no fiscal number, and an empty string should not overwrite whatever is on the clipboard. When TextUtils.isEmpty reports the text as empty, the listener returns false. The long click is then not consumed and nothing is copied or shown. In every other case it returns true so the press is consumed.

Here is an example. For an order whose track id is "A-1042", a long press on the order id today does nothing. Afterwards the clipboard holds "A-1042" and a short toast shows "A-1042". For an order whose fiscal number is the empty string, a long press on fiscalNumberValue does nothing both before and after. The clipboard keeps its previous content. The OK button, the home item and all displayed texts behave as they do now, because only long-click listeners are added.

The file's header comment lists what the screen does. I'll add a sentence about the long-press copy so it stays accurate. The new imports are ClipboardManager, TextUtils and Toast. The callers need nothing new, since the intent extra under tokenHistoryItem is read exactly as before. A test should probably start the activity with a known history item, as the checkout test does. It should long-press the order id and assert that the clipboard text equals that item's track id. It should also pin down that a long press on an empty fiscal number leaves a previously set clipboard value untouched.

@@ -4,16 +4,20 @@
  * layout, then buyer name, shipping address and fiscal number are filled in. The layout id is
  * handed to the superclass before its onCreate runs, and every view lookup and inherited view use
  * happens after that call. The screen closes from either the OK button or the action-bar home
- * item, both of which call finish.
+ * item, both of which call finish. Long-pressing the order id, the shipping address or the fiscal
+ * number copies that value to the clipboard and echoes it in a short toast; empty values are ignored.
  */
 package com.alvarex.activities;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.alvarex.android.AlvaRexApplication;
@@ -38,6 +42,23 @@
         }
     };
 
+    // Long-pressing one of the order values copies its text to the clipboard. Empty values are
+    // left alone so the clipboard keeps whatever it held before.
+    private View.OnLongClickListener copyValueLongClickListener = new View.OnLongClickListener() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence value = ((TextView) v).getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast.makeText(ShopBasketHistoryDetailsActivity.this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     //Activity events
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
 
         //Header information
         orderIdTextView.setText(historyItem.getOrderTrackId());
+        orderIdTextView.setOnLongClickListener(copyValueLongClickListener);
 
         final String orderDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         // The first pattern matches the purchase date as stored, with literal T and Z around the
@@ -112,12 +134,14 @@
         // The address line is formatted from the shipping address, while name and fiscal number
         // come from the separate user-information object.
         addressValue.setText(UIComponentsUtils.getAddressInformation(historyItem.getShippingAddress()));
+        addressValue.setOnLongClickListener(copyValueLongClickListener);
 
         TextView fiscalNumberLabel = (TextView)findViewById(R.id.fiscal_number_label);
         FontManager.setRobotoRegular(fiscalNumberLabel);
         TextView fiscalNumberValue = (TextView)findViewById(R.id.fiscal_number_value);
         FontManager.setRobotoRegular(fiscalNumberValue);
         fiscalNumberValue.setText(historyItem.getUserInformation().getFiscalNumber());
+        fiscalNumberValue.setOnLongClickListener(copyValueLongClickListener);
 
         // OK button
         Button okButton = (Button) findViewById(R.id.button_ok);
